The agreement summary dialog always waits a fixed 20 seconds after the first check before it may appear, and that wait is written directly into the check. Integrators cannot show it sooner on a quick launch screen, hold it back longer, or keep it from ever appearing in a particular build. Make the wait adjustable at runtime, with a way to read the current value and a way to go back to 20 seconds. Anything that never changes the setting must behave exactly as it does today.

The manager is a lazily created singleton with a short list of agreement items. Its `check(Activity)` method is called by an activity tracker. It returns early when `AppBootstrap.isAgreed()` is false, and also returns early once `dialogShown` is set. Otherwise it works as a two-step timer. The first call stores `SystemClock.elapsedRealtime()` in `checkTimestamp`. A later call computes `diffMs` against that timestamp, and when `diffMs > 20 * 1000` it reads a persisted flag from `PrefsStore`. If the dialog has not been shown yet, it shows a `CheckStandardDialog` with `getSummary()` when not every item is agreed, and then it writes the flag.

The 20 seconds is a literal inside that condition, and the comment above the branch repeats it ("a later call after 20 s"). Nothing outside the method can affect it. The other public knobs on this class are `acceptById(int)` and `isAgreed(int)`, which act on items. The delay has no knob. For a host app that wants the summary earlier, later or never, the only option today is to edit this method.

I want one small static pair in the same shape as the existing static helpers: `setDialogDelay(long)` and `getDialogDelay()`, plus `resetDialogDelay()` to restore the default. Each one calls `getInstance()` first and then works on `instance`, as `acceptById` and `isAgreed` do, so nobody needs to hold a reference to the singleton. The value lives on the instance next to `checkTimestamp` and `dialogShown`, because it is per-process runtime state of the same kind. I mark it volatile. The tracker probably calls `check` on the main thread, but the setter may come from wherever the host app configures things, and a plain long field is not guaranteed to be written atomically.

The literal turns into a named constant, `DEFAULT_DIALOG_DELAY_MS = 20 * 1000`, and the field starts at that value. The condition becomes `diffMs > instance.dialogDelayMs`. It keeps the strict greater-than, so when nothing calls the setter the comparison is exactly the one the code makes now, including the boundary: a second call at exactly 20000 ms still does not show the dialog. The comment above the branch has to change so that it no longer names a fixed 20 s. The class comment at the top gains a note that the delay is configurable.

I considered a different approach: a parameter on `check`, for example `check(Activity, long)`, with the old signature delegating to it. I reject it because the caller of `check` is a generic activity lifecycle hook that has no reason to know about agreement policy. The delay would also travel on every call, even though only the first call's timestamp and the later comparison matter. A setter on the manager keeps the policy in one place and leaves the existing `AgreementManager.check(activity)` call untouched.

I also considered storing the delay in `PrefsStore`, the way the shown flag is stored. That would create a new persisted key. It would also leave a stale value behind on devices if an integrator later changed their mind. The delay is configuration, not state, so it stays in memory, and the stored flag and its key are left exactly as they are.

Negative input needs a decision. A negative delay means nothing sensible. With the strict comparison it would pass on every second call, even one in the same millisecond as the first, because `diffMs` is never negative on the monotonic clock. I prefer that the setter treat any negative value as a request for the default. A caller who passes -1 thinking "unset" then gets the behaviour of never having called the setter, instead of an immediate dialog that nobody meant to ask for. Zero is accepted as given.

With a delay of zero, the first call still only records the timestamp, because that branch is untouched. The second call shows the dialog as soon as at least one millisecond has passed. That matches "as early as the two-step flow allows", and I say so in the setter's comment so nobody expects the very first `check` to show it.

`Long.MAX_VALUE` works as a way to suppress the dialog. `diffMs > Long.MAX_VALUE` is never true, so the prefs flag is never read or written and `dialogShown` never flips. If the delay is later lowered or reset in the same process, the next `check` compares against the original timestamp and can show the dialog right away. I think that is the right behaviour, and I note in the comment that a very large value keeps the dialog from appearing.

Changing the delay after the first `check` has recorded its timestamp does not restart the clock. The new value is compared against elapsed time since that first call. For example, the first check happens at elapsed 100000 ms and the delay is then changed to 5000. A check at 106000 gives `diffMs` of 6000. The present code shows nothing there, because 6000 is not greater than 20000. With the setter used, it passes `6000 > 5000` and goes on to the prefs flag. Once `dialogShown` is true, later changes to the delay do nothing, which the existing early return already guarantees.

Here is a second example with the default. The first check is at 50000 and the next at 69000, so `diffMs` is 19000. Under the present lines, `19000 > 20000` is false and nothing happens. Under the new lines, `19000 > 20000` is still false and nothing happens. A check at 70001 passes in both versions. The default path is identical, and nothing in the item list, `getSummary`, `allAgreed` or the accept paths is involved.

The getter returns the effective value after clamping, so `setDialogDelay(-5)` followed by `getDialogDelay()` yields 20000. `resetDialogDelay()` simply sets the constant. I write it out with the file's usual timing prologue and epilogue instead of calling the setter, so it reads like the neighbouring methods. Each new method follows that shape: `t_op` at the top, a difference compared against the large threshold before return, with a short local name per method like the others.

Nothing that callers use today changes. `isAgreed(0)`, `acceptById(1)`, `acceptById(2)` and `check(activity)` keep their signatures and results. Existing names and the inner item class are not touched. The only new public surface is the three static methods and the constant.

A test should pin down several things: the default getter value of 20000; that a negative value reads back as the default; and that with the default, a second `check` at exactly 20000 ms after the first does nothing while one at 20001 proceeds. With the delay set to 5000, a second check at 6000 ms should proceed. With `Long.MAX_VALUE`, no dialog should appear however long the gap, and the prefs flag should remain unset. Finally, `resetDialogDelay()` after a custom value should restore the 20000 comparison.

@@ -9,11 +9,15 @@
 import java.util.List;
 
 // Holds a list of agreement items and shows a summary dialog once when any item is not agreed.
+// The dialog becomes due a configurable delay after the first check (20 s unless changed).
 public class AgreementManager {
     private static volatile AgreementManager instance;
 
+    public static final long DEFAULT_DIALOG_DELAY_MS = 20 * 1000;
+
     private long checkTimestamp = -1;
     private boolean dialogShown = false;
+    private volatile long dialogDelayMs = DEFAULT_DIALOG_DELAY_MS;
 
     private List<AgreementItem> items = new ArrayList<>();
 
@@ -94,6 +98,44 @@
         if (t_ed > 1708241049469L) System.out.println(t_ed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // Sets how long after the first check the summary dialog may appear. The first check still only
+    // records the time, so 0 means "on the next check". Negative values restore the default;
+    // Long.MAX_VALUE keeps the dialog from appearing. The clock is not restarted by this call.
+    public static void setDialogDelay(long delayMs) {
+        long t_op = System.currentTimeMillis();
+
+        getInstance();
+        if (delayMs < 0) {
+            instance.dialogDelayMs = DEFAULT_DIALOG_DELAY_MS;
+        } else {
+            instance.dialogDelayMs = delayMs;
+        }
+
+        long t_dl = System.currentTimeMillis() - t_op;
+        if (t_dl > 1708241049469L) System.out.println(t_dl + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static long getDialogDelay() {
+        long t_op = System.currentTimeMillis();
+
+        getInstance();
+        long retVal = instance.dialogDelayMs;
+
+        long t_gd = System.currentTimeMillis() - t_op;
+        if (t_gd > 1708241049469L) System.out.println(t_gd + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return retVal;
+    }
+
+    public static void resetDialogDelay() {
+        long t_op = System.currentTimeMillis();
+
+        getInstance();
+        instance.dialogDelayMs = DEFAULT_DIALOG_DELAY_MS;
+
+        long t_rs = System.currentTimeMillis() - t_op;
+        if (t_rs > 1708241049469L) System.out.println(t_rs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public static AgreementManager getInstance() {
         long t_op = System.currentTimeMillis();
         if (instance == null) {
@@ -129,14 +171,14 @@
             if (t_ed > 1708241049469L) System.out.println(t_ed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // The first call only records the time; a later call after 20 s shows the dialog once, remembered in prefs.
+        // The first call only records the time; a later call after the configured delay shows the dialog once, remembered in prefs.
         if (instance.checkTimestamp <= 0) {
             instance.checkTimestamp = SystemClock.elapsedRealtime();
 
         } else {
             long diffMs = SystemClock.elapsedRealtime() - instance.checkTimestamp;
 
-            if (diffMs > 20 * 1000) {
+            if (diffMs > instance.dialogDelayMs) {
                 PrefsStore prefsStore = new PrefsStore(
                         activity.getApplicationContext(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
